The login screen can start a WeChat login or an account selection while an earlier request of the same kind is still running, for example after a double tap or a second WeChat authorisation. Both requests then finish, and the view can get two results, possibly in the wrong order. The only way to stop a pending login today is unSubscribe, which cancels every request, version check included. A newer request of either kind should replace the older one, so only the latest result reaches the view. The screen should also be able to cancel just the pending WeChat login or account selection.

Today every request in this presenter subscribes an RxCallBack whose onSubscribe adds the Disposable to compositeDisposable, and nothing else keeps track of it. getWXLoginDataBean and selectAccount can be called again at any time. Each call builds a fresh Retrofit call and subscribes a fresh callback. Nothing links the second call to the first, so both run to the end. Each success path calls into the view, wxLoginSuccess or wxLoginSuccess1 for the WeChat flow and selectLoginSuccess for the account choice.

Here is a concrete case. getWXLoginDataBean("a") is called, and before it answers, getWXLoginDataBean("b"). With the present lines compositeDisposable holds two entries. Both responses come back on the main thread, and whichever arrives last wins the screen. If "a" is slower, the view first acts on the login for "b" and then gets an older login result for "a" on top of it. The same holds for two selectAccount calls with different userId values: the view can end up on the account the user did not pick last.

The second gap is cancellation. unSubscribe calls compositeDisposable.clear(), which disposes everything, including getNewAppVersion and adOperateUpload. The screen has no way to say only that the WeChat attempt is abandoned and the rest should keep running. The presenter is built by the login activity with itself as both view and context, so the screen is where that decision comes from.

A smaller effect of the present design is that finished requests are never taken out of compositeDisposable. They stay there until the next clear(). This costs nothing in correctness, but it means the container cannot tell me which request is still pending. The new tracking should release a request once it has terminated.

I add two fields, wxLoginDisposable and selectAccountDisposable, for the request of each kind that is still pending. In onSubscribe the callback first cancels whatever the field holds, then stores its own Disposable there, then adds it to compositeDisposable as before. Cancelling goes through compositeDisposable.remove. In RxJava 2 that method both removes and disposes, and returns false if the entry is not there. In that case, for example after a clear(), I dispose directly, which is harmless on an already disposed one. When a request terminates, it deletes itself from the container with delete, which does not dispose. It also empties the field, but only if the field still points at it.

That last condition is why each anonymous callback keeps its own Disposable in a private field, ownDisposable. Without it a late terminal call from a superseded request could null out the slot that a newer request has already taken. In practice a disposed request should not call back at all. The identity check still costs nothing and keeps the rule clear: only the current holder frees the slot.

I considered serialising instead, by ignoring a new getWXLoginDataBean while one is pending. That is wrong for this flow. The caller hands over a fresh code each time, and the latest authorisation is the one the user meant, so replacing fits. I also considered checking a request counter inside onSuccess and dropping stale results. That would leave the old network call running and hold its callback, while disposing stops it at the source and matches how this class already cancels work.

Only getWXLoginDataBean and selectAccount get this treatment. getNewAppVersion sends the same kind of query each time and feeds a single view method, so a duplicate is harmless. adOperateUpload reports nothing to the view, and each upload is a separate event that must not cancel an earlier one. Those two keep plain add in onSubscribe, and the class comment gets a sentence saying which requests replace their predecessors.

For the WeChat callback, the release happens at the top of onSuccess, before any view call. That way, if the view starts another login right from wxLoginSuccess, the new request finds an empty slot and does not cancel a request that has already finished. onError releases after the base handling and the log line. onFailed releases before it calls wxLoginFailed, for the same reason. super.onError probably routes into onFailed for some errors, so the release may run twice. That is fine, because delete on a missing entry does nothing and the identity check leaves a newer holder alone. The selectAccount callback gets the same three release points, and its status check stays as it is.

The two public cancel methods cancel the pending request of one kind and empty the slot. The cancelled request gives the view no callback at all, not even wxLoginFailed. Cancelling is the screen's own choice, so it needs no notice, and this matches what clear() already does on unSubscribe. The methods live on the class, not on LoginContract.Presenter, so the contract and every caller compile unchanged. A screen that wants them needs a reference typed as LoginPresenter. The activity probably keeps the contract type, and that still has to be checked before anyone calls them. unSubscribe empties both slots after clear(), so a later cancel call finds an empty slot and disposes nothing.

On threads: onSubscribe probably runs on the thread that calls the presenter, because subscribeOn and observeOn both pass onSubscribe through synchronously. The terminal callbacks run on the main thread through observeOn. The presenter is driven from the activity, so the fields are touched from the main thread only, and I add no synchronisation.

With the new lines, the example plays out as follows. getWXLoginDataBean("a") takes the slot. getWXLoginDataBean("b") disposes "a" in its onSubscribe, removes it from compositeDisposable, and takes the slot. Only "b" can call wxLoginSuccess or wxLoginSuccess1. When it finishes, the slot is null and compositeDisposable holds nothing for the WeChat flow. A single call with no overlap behaves as it does today, apart from leaving the container once done. Two selectAccount calls give the same result, and only the later account reaches selectLoginSuccess.

A test with a controllable LoginRequestService should pin down four things. A second getWXLoginDataBean before the first emits means the view sees exactly one success, for the second code. cancelWxLogin before the response means no view callback and a disposed upstream. A getNewAppVersion running alongside is not affected by either. A failing WeChat request still calls wxLoginFailed and leaves the slot empty, so the next login does not try to dispose anything.

@@ -4,7 +4,8 @@
  * request adds its Disposable to compositeDisposable, so unSubscribe can cancel it. Three requests
  * set their own threads, a new background thread for work and the main thread for results;
  * adOperateUpload leaves that to RxTransformer.requestCompose. unSubscribe clears the pending
- * requests and then drops the view reference.
+ * requests and then drops the view reference. A new WeChat login or account selection cancels a
+ * still-pending one of the same kind, and each of the two can also be cancelled on its own.
  */
 package com.sylavio.YMSJ.viewpresent.mine.login;
 
@@ -41,6 +42,16 @@
      * after unSubscribe.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The WeChat login that is still pending, if any. A newer getWXLoginDataBean call or
+     * cancelWxLogin cancels it, so only the latest login can reach the view.
+     */
+    private Disposable wxLoginDisposable;
+    /**
+     * The account selection that is still pending, if any. A newer selectAccount call or
+     * cancelSelectAccount cancels it, so only the latest choice can reach the view.
+     */
+    private Disposable selectAccountDisposable;
 
     public LoginPresenter(LoginContract.View view, Context context) {
         mView = view;
@@ -60,6 +71,58 @@
         // Done after clear(), so no cancelled request can still reach a callback that dereferences
         // mView.
         mView = null;
+        wxLoginDisposable = null;
+        selectAccountDisposable = null;
+    }
+
+    /**
+     * Cancels the pending WeChat login, if any, and leaves every other request running. The view
+     * gets no callback for the cancelled login.
+     */
+    public void cancelWxLogin() {
+        cancelPending(wxLoginDisposable);
+        wxLoginDisposable = null;
+    }
+
+    /**
+     * Cancels the pending account selection, if any, and leaves every other request running. The
+     * view gets no callback for the cancelled selection.
+     */
+    public void cancelSelectAccount() {
+        cancelPending(selectAccountDisposable);
+        selectAccountDisposable = null;
+    }
+
+    private void cancelPending(Disposable pending) {
+        if (pending == null) {
+            return;
+        }
+        // remove() also disposes; one that is no longer in the container is disposed directly.
+        if (!compositeDisposable.remove(pending)) {
+            pending.dispose();
+        }
+    }
+
+    private void finishWxLogin(Disposable finished) {
+        if (finished == null) {
+            return;
+        }
+        // Only the current holder frees the slot, so a newer login keeps its place.
+        if (wxLoginDisposable == finished) {
+            wxLoginDisposable = null;
+        }
+        // delete() drops it without disposing, as the request has already terminated.
+        compositeDisposable.delete(finished);
+    }
+
+    private void finishSelectAccount(Disposable finished) {
+        if (finished == null) {
+            return;
+        }
+        if (selectAccountDisposable == finished) {
+            selectAccountDisposable = null;
+        }
+        compositeDisposable.delete(finished);
     }
 
     @Override
@@ -70,14 +133,25 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<WxAssistResponse>(mView) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    // This request's own Disposable, so finishing it only frees the slot when no
+                    // newer login has taken it over.
+                    private Disposable ownDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        ownDisposable = d;
+                        // A still-pending earlier login is cancelled, so its result can never
+                        // reach the view after this one's.
+                        cancelPending(wxLoginDisposable);
+                        wxLoginDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(WxAssistResponse data) {
+                        // Released before the view is told, so a login started from the view
+                        // callback does not cancel this finished one.
+                        finishWxLogin(ownDisposable);
                         // Only status 200 is handled as success. Data type 1 goes to
                         // wxLoginSuccess and type 2 to wxLoginSuccess1; any other type triggers no
                         // callback. A non-200 status only shows the server's errMsg.
@@ -109,11 +183,13 @@
                         // After the base handling, the error message is only logged; the view gets
                         // no callback of its own here.
                         LogUtil.e("AppWxLoginErr",""+e.getMessage());
+                        finishWxLogin(ownDisposable);
                     }
 
                     @Override
                     public void onFailed(int requestCode, String message) {
                         super.onFailed(requestCode, message);
+                        finishWxLogin(ownDisposable);
                         // Tells the view explicitly so it can leave its waiting state.
                         mView.wxLoginFailed();
                     }
@@ -132,14 +208,23 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<SelectAccountBean>(mView) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    // This request's own Disposable, so finishing it only frees the slot when no
+                    // newer selection has taken it over.
+                    private Disposable ownDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        ownDisposable = d;
+                        // A still-pending earlier selection is cancelled, so only the latest
+                        // account choice can reach the view.
+                        cancelPending(selectAccountDisposable);
+                        selectAccountDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(SelectAccountBean data) {
+                        finishSelectAccount(ownDisposable);
                         // Only status 200 reaches the view; any other status ends silently in this
                         // override.
                         if (data.getStatus() == 200) {
@@ -150,11 +235,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishSelectAccount(ownDisposable);
                     }
 
                     @Override
                     public void onFailed(int requestCode, String message) {
                         super.onFailed(requestCode, message);
+                        finishSelectAccount(ownDisposable);
                     }
                 });
     }
